A tracing game uses one tolerance for every round, so the last round is exactly as forgiving as the first. An activity author who wants to start gently and become stricter cannot say so in the config. Let a tracing config carry a separate tolerance for its last round, and let it tell which tolerance applies in any given round, moving evenly between the two. Configs built the way they are today must keep one tolerance throughout. The last-round value should count in equality, the hash and the printed form. Switching the drag board over is separate work.

The config holds a single `tolerance` next to `rounds`, and the constructor simply stores what it is given. Nothing ties the two together, so a game of five rounds and a game of one round are equally strict from start to finish. The drag code computes its threshold as the scale times `config.tolerance`, which means that this one number decides how far a finger may stray in every round. A difficulty that changes as the child progresses has no place to live today.

The smallest description of such a progression is two end points: the existing `tolerance` for the first round and a new `finalTolerance` for the last. I considered a step per round instead, but a step depends on the number of rounds. Raising `rounds` with a fixed negative step could push the tolerance to zero or below without anyone noticing. With two end points the range is visible where the config is written, and changing `rounds` only changes how finely it is divided. A list with one value per round would be more flexible, but its length could disagree with `rounds`, and that is a new kind of mistake I do not want to introduce.

The config should also answer what applies in a given round, so I add `toleranceAt(int roundIndex)` beside the fields it depends on. If I only stored the second number, each screen that wanted it would have to repeat the interpolation and its corner cases. The index is zero-based and I say so in the Javadoc, because an off-by-one here would not crash; it would just make the game slightly too strict. The calculation is linear, which is easy to predict when choosing values.

Take five rounds, a tolerance of 0.1f and a final tolerance of 0.06f. Today only the 0.1f can be expressed, so each of the five rounds is played at 0.1. With the new method, index 0 gives 0.1, index 1 about 0.09, index 2 about 0.08, index 3 about 0.07 and index 4 gives 0.06. The two ends are returned directly from the fields and not computed, so they are exact, while the middle ones carry ordinary float rounding.

Now take the short constructor, which passes rounds 5 and tolerance 0.1f. It resolves to a four-argument constructor that hands the same tolerance to both ends. The difference between the ends is then zero, so every middle round adds zero to 0.1f and yields 0.1f exactly. A flat config therefore stays flat without a special branch, and the method can be called on any config without first asking whether it has a progression.

The corner cases are few. With one round, or a `rounds` of zero or less, there is no distance to travel, so the method returns the starting tolerance; this check also keeps the division away from a zero divisor. An index below zero is treated as the first round, and an index past the end as the last. I prefer this to throwing, since a screen may plausibly ask once more while it is finishing, and a tolerance is a poor reason to stop a game. I do not demand that the final value be smaller either: the constructor checks only `prompt` and `glyphs` for null and puts no limit on the numbers, and a game that loosens over time is a legitimate choice.

Existing callers matter more than the new one. The activity catalog builds its configs with two arguments, and the cards code builds one with four, passing 10 rounds and its own tolerance. Both signatures therefore have to remain, with the same argument types and order. The main constructor takes five arguments, and the four-argument form becomes a delegate to it. The null checks stay in the main constructor, so a null prompt or glyphs list is still rejected whichever way a config is created. One consequence deserves attention: the cards code copies only the prompt and glyphs from another config there, so a progression on the source would not carry into that copy. That is today's behaviour for the tolerance as well, and I leave it alone.

The value semantics have to follow the new field. Two configs that both start at 0.1f but end at 0.1f and 0.06f play differently, so they must not be equal. I compare the new field with `Float.compare`, for the same reason the comment in `equals` already gives for `tolerance`. The hash multiplies the present sum by 31 and adds the hash of the final tolerance, so hash numbers differ from before even for flat configs. Equal configs still hash alike, which is the contract; I expect nothing stores these numbers, but that is worth a quick check. The printed form gains a `finalTolerance` entry after `tolerance`, so a flat default config ends in `tolerance=0.1, finalTolerance=0.1)` where it now ends in `tolerance=0.1)`.

The `tolerance` field keeps its name, type and value. The threshold in the drag code still reads it, so that code behaves as it does now, and a config with a progression is played there at its starting tolerance until the code asks for the round's value. Moving it over needs the current round index at that point, which probably has to be passed down, and I would rather do that on its own.

A test should pin the five values of the 0.1f to 0.06f example, with a small delta for the middle ones and exact equality at the ends. It should check indices -1 and 5 against the first and last values, and a single-round config with different ends, which must give the starting tolerance. A two-argument config should give 0.1f for every index. Finally, two configs that differ only in the final tolerance should be unequal, and two built alike should be equal with the same hash, including one built with four arguments against one built with five where both ends match.

@@ -1,8 +1,10 @@
 /*
  * Value holder implementing GameConfig with a prompt, a glyphs list, a rounds count and a float
- * tolerance. The full constructor rejects a null prompt or glyphs. The two-argument constructor
- * supplies fixed values for rounds and tolerance. equals, hashCode and toString cover the same
- * four fields in declaration order, so changing the field set means updating all three.
+ * tolerance for the first and for the last round. The full constructor rejects a null prompt or
+ * glyphs. The four-argument constructor uses one tolerance for all rounds, and the two-argument
+ * constructor also supplies fixed values for rounds and tolerance. equals, hashCode and toString
+ * cover the same five fields in declaration order, so changing the field set means updating all
+ * three.
  */
 package app.config;
 
@@ -21,17 +23,44 @@
 
     public final float tolerance;
 
+    /** Tolerance of the last round, where tolerance is that of the first. */
+    public final float finalTolerance;
+
     /**
      * glyphs is stored as the caller's reference, so changes made to that list later alter this
-     * object's equality and hash.
+     * object's equality and hash. finalTolerance may be smaller or larger than tolerance; see
+     * toleranceAt for the rounds in between.
      */
-    public TracingConfig(LocalizedName prompt, List glyphs, int rounds, float tolerance) {
+    public TracingConfig(
+            LocalizedName prompt,
+            List glyphs,
+            int rounds,
+            float tolerance,
+            float finalTolerance) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(glyphs, "glyphs");
         this.prompt = prompt;
         this.glyphs = glyphs;
         this.rounds = rounds;
         this.tolerance = tolerance;
+        this.finalTolerance = finalTolerance;
+    }
+
+    /**
+     * Tolerance for the round with the given zero-based index, moving in equal steps from tolerance
+     * in the first round to finalTolerance in the last. An index outside the game gets the value of
+     * the nearest round, and a game of a single round uses tolerance.
+     */
+    public final float toleranceAt(int roundIndex) {
+        if (this.rounds <= 1 || roundIndex <= 0) {
+            return this.tolerance;
+        }
+        int lastIndex = this.rounds - 1;
+        if (roundIndex >= lastIndex) {
+            return this.finalTolerance;
+        }
+        float progress = (float) roundIndex / lastIndex;
+        return this.tolerance + (this.finalTolerance - this.tolerance) * progress;
     }
 
     @Override
@@ -54,7 +83,8 @@
         }
         // Float.compare makes two NaN tolerances equal and keeps 0.0f apart from -0.0f. That
         // matches Float.hashCode, so equal configs still hash alike.
-        return Float.compare(this.tolerance, tracingConfig.tolerance) == 0;
+        return Float.compare(this.tolerance, tracingConfig.tolerance) == 0
+                && Float.compare(this.finalTolerance, tracingConfig.finalTolerance) == 0;
     }
 
     @Override
@@ -68,8 +98,9 @@
                                 this.glyphs, this.prompt.hashCode() * 31, 31),
                         31);
 
-        return Float.hashCode(this.tolerance)
-                + i;
+        // finalTolerance comes last, after one more multiplication by 31.
+        return (Float.hashCode(this.tolerance) + i) * 31
+                + Float.hashCode(this.finalTolerance);
     }
 
     @Override
@@ -82,6 +113,8 @@
                 + this.rounds
                 + ", tolerance="
                 + this.tolerance
+                + ", finalTolerance="
+                + this.finalTolerance
                 + ")";
     }
 
@@ -92,4 +125,12 @@
     public TracingConfig(LocalizedName prompt, List glyphs) {
         this(prompt, glyphs, 5, 0.1f);
     }
+
+    /**
+     * Uses the given tolerance for the first and the last round alike, so every round is equally
+     * strict.
+     */
+    public TracingConfig(LocalizedName prompt, List glyphs, int rounds, float tolerance) {
+        this(prompt, glyphs, rounds, tolerance, tolerance);
+    }
 }
